On the leave detail page, the "撤回" button stays active while a withdrawal is being sent, and it remains on screen after success until the refreshed detail arrives. An impatient second tap therefore submits the same leave again, and the user may see an error straight after a withdrawal that worked.

One withdrawal should be sent at a time, with further taps ignored while it runs. After success the button should disappear at once, and return only if the refreshed detail still allows withdrawing. After a failure the user must be able to try again.

The "撤回" button is wired to call `withdraw()` on every tap, and `withdraw()` goes straight to `withdrawLeave` with `mId`. Nothing records that a request is already on its way. The button's state is decided only in the `onNext` handler of the detail request, so between the tap and the arrival of a fresh detail the button looks and behaves as if nothing has happened.

That interval covers two network calls. The first is the withdrawal itself. The second is the reload that `initData()` starts once the withdrawal succeeds. The button is hidden only when the reload comes back with `withdraw` different from 3. If the reload fails, that branch never runs, and the button stays usable for a leave that has already been withdrawn.

Take a leave with `mId` equal to 42 and two quick taps. Today both taps reach `withdrawLeave` with id 42. The first answer triggers `initData()` and the "撤回成功" toast. The second request is probably refused by the server, because the leave is no longer withdrawable, and then `onError` shows `it.localizedMessage`. The user reads a success message followed by an error for one action. With the new guard, the first tap sets `mIsWithdrawing` to true, the second tap finds it true and returns, and only one request for 42 goes out.

The guard belongs at the top of `withdraw()`, not in the click lambda, because the function is what must not overlap with itself. Disabling the view through `isEnabled` is another option, but it relies on the toolbar attaching the click listener to the very view it hands back through the callback. That is probably the case, but it would have to be checked in `PCustomToolbar`. A boolean in the activity needs no such assumption.

The flag has to be cleared on both outcomes. In `onError` it goes back to false before the toast, so a user who lost the connection can tap again and send a new request. In `onNext` it also goes back to false, because the refreshed detail may still carry `withdraw` equal to 3, and a button that is shown but ignores taps would be worse than the present behaviour.

Clearing the flag on success would reopen the gap during the reload, so the button is hidden at that same moment, before `initData()` is called. I prefer this to keeping the flag set until the reload ends. Keeping it set would leave a dead button on screen, and it would need extra handling for a failed reload. Hiding the button also gives the right result when the reload fails: the withdrawal is known to have succeeded, so there is nothing left to offer.

Hiding early exposes a second weakness. In the present lines, a response with `withdraw` equal to 3 creates the button when `mRightTextView` is null and otherwise does nothing. No path sets the visibility back to `View.VISIBLE`. Suppose the withdrawal succeeds but the reload still answers 3. With early hiding and the old branch, the button would be gone for the rest of the page's life. The branch for an existing view therefore has to make it visible again.

The button now has three cases: hide it, show the existing view, or create it. Two places need this logic, the detail handler and the success handler of the withdrawal. I put it in one private function, `updateWithdrawButton`, which takes whether withdrawing is allowed. The detail handler passes `obj.withdraw == 3`, and the success handler passes `false`. Creation keeps the same text, the same `0` argument and the same callback that stores the view, and it still happens only while `mRightTextView` is null, so no second button is added. The safe call on `mRightTextView` still makes hiding harmless when no button was ever created.

The order of the remaining steps on success stays as it is: the reload starts first, then the toast appears. The request body and the token are untouched. An existing test opens `LeaveDetailActivity` and takes its decor view, and nothing about launching the page changes for it. The comments at the top of the file and above `withdraw()` describe hiding as something that only the reload does, so they need to be brought in line with the new behaviour.

A test should hold back the withdrawal answer, tap twice and expect exactly one `withdrawLeave` call. It should then deliver success while holding back the reload, and expect the button to be `View.GONE` already. Two variants follow from there: a reload with `withdraw` equal to 3 must bring back the same view and accept a tap, and one with another value must leave it hidden. A last case fails the withdrawal and expects the button to stay visible and a further tap to send a second request.

@@ -2,8 +2,9 @@
  * Shows one leave request and lets the user withdraw it. initData fetches the record for the id
  * passed in the launching intent and fills the name, teacher, course, class time, reason, reply
  * and status views. When the response has withdraw equal to 3, a "撤回" text button is added to the
- * toolbar. Tapping it calls withdraw, which posts the same id and then calls initData again so the
- * page shows the new state. Both requests send the token from PAccountManage.sp.
+ * toolbar. Tapping it calls withdraw, which posts the same id, hides the button on success and then
+ * calls initData again so the page shows the new state. Further taps are ignored while a withdraw
+ * request is running. Both requests send the token from PAccountManage.sp.
  */
 package com.alterio.android.aiparent.child
 
@@ -42,6 +43,12 @@
      * callback. It stays null until a response arrives with withdraw equal to 3.
      */
     private var mRightTextView: TextView ?= null
+    /**
+     * True from the moment a withdraw request is sent until it succeeds or fails. While it is true,
+     * further taps on "撤回" are ignored.
+     */
+    private var mIsWithdrawing = false
+
     override fun getLayoutId(): Int {
         return R.layout.p_leave_detail_activity
     }
@@ -62,21 +69,7 @@
         HttpManager.getStore(HttpProtocol::class.java)
             .getLeaveDetail(token = PAccountManage.sp.token, id = mId)
             .getResult<LeaveListBean>(onNext = { _, obj ->
-                if (obj.withdraw == 3){
-                    // The null check keeps a second "撤回" button from being added when initData
-                    // runs again.
-                    if (mRightTextView == null){
-                        findViewById<PCustomToolbar>(R.id.custom_toolbar).showRightTextView("撤回",{
-                            withdraw()
-                        }, 0){
-                            mRightTextView = it
-                        }
-                    }
-                }else{
-                    // Does nothing if the button was never created, because mRightTextView is
-                    // still null then.
-                    mRightTextView?.visibility = View.GONE
-                }
+                updateWithdrawButton(obj.withdraw == 3)
                 findViewById<PImageView>(R.id.iv_head).setImageURI("https://avatars.example/default-avatar/11")
                 findViewById<TextView>(R.id.tv_name).text = obj.studentName
                 findViewById<TextView>(R.id.tv_teacher_name).text = obj.teacherName
@@ -112,11 +105,38 @@
     }
 
     /**
-     * Posts the leave id as the request body. On success it reloads the detail through initData,
-     * which hides the button if withdraw is no longer 3, then shows a toast. On error it shows the
-     * exception's localized message.
+     * Shows or hides the "撤回" button. The button is created the first time it is needed, and the
+     * same view is reused after that, so a second one is never added.
+     */
+    private fun updateWithdrawButton(canWithdraw: Boolean){
+        if (!canWithdraw){
+            // Does nothing if the button was never created, because mRightTextView is still null.
+            mRightTextView?.visibility = View.GONE
+            return
+        }
+        if (mRightTextView != null){
+            // An earlier withdraw may have hidden it.
+            mRightTextView?.visibility = View.VISIBLE
+            return
+        }
+        findViewById<PCustomToolbar>(R.id.custom_toolbar).showRightTextView("撤回",{
+            withdraw()
+        }, 0){
+            mRightTextView = it
+        }
+    }
+
+    /**
+     * Posts the leave id as the request body, unless an earlier post is still running. On success
+     * it hides the button, reloads the detail through initData, which shows the button again only if
+     * withdraw is still 3, then shows a toast. On error it shows the exception's localized message
+     * and the user can tap the button again.
      */
     private fun withdraw(){
+        if (mIsWithdrawing){
+            return
+        }
+        mIsWithdrawing = true
         HttpManager.getStore(PHttpProtocol::class.java)
             .withdrawLeave(
                 token = PAccountManage.sp.token,
@@ -125,11 +145,15 @@
                     .build().requestBody)
             .getResult<String>(
                 onNext = { _, _ ->
+                    mIsWithdrawing = false
+                    // Hide at once, so the leave cannot be withdrawn again during the reload.
+                    updateWithdrawButton(false)
                     initData()
                     ExpandClass.toast(this,"撤回成功")
 
                 },
                 onError = {
+                    mIsWithdrawing = false
                     ExpandClass.toast(this,it.localizedMessage)
 
                 }
